The layout of the volume-discount table is spelled out by bare column number in several places: the count, the headers, the value classes, reading, writing and editability. They only agree by care, so moving or adding a column can easily put a price under the wrong header or leave a read-only cell editable. Describe each column in one place and have everything else follow it. The five columns, their order, headers, classes and editable set stay as they are. A negative column index, which counts as editable today, should be neither editable nor written.

The model shows five columns: from-quantity, start date, price, system user and timestamp. Nothing in the class says so in one place. The count is a literal 5, the header names come from one switch over 0 to 4, the value classes from a second one, and reading a cell from a third. Writing has its own switch over 0 to 2, and the question of what may be edited is answered by a comparison with 2, made once in setValueAt and once in isCellEditable.

All of these have to agree, and the compiler checks none of it. If someone puts a new column between start date and price, the count, three full switches, the write switch and both comparisons need attention. Forget the write switch and the editor for one column stores into another. Forget a comparison and the price becomes read-only, or the system user becomes editable with nothing behind it to write to. The comment on isCellEditable, which says it matches the guard in setValueAt, admits the coupling.

The comparisons also have a real gap. Both ask only whether col is at most 2, so a negative index passes. Swing uses -1 for no column in several places, so it is not an absurd value to think about, although I assume a table seldom passes it down to the model. The right answer for an index that names no column is that it cannot be edited.

I want one declaration per column that holds the facts which are pure data: the resource key of the header, the value class and whether the cell is editable. A private nested enum, Column, fits that well. The order of its constants is the display order, so the index follows from the position and the count from the number of constants. The names also make the remaining switches readable, because PRICE says what 2 does not.

Named int constants would be the smaller step. They would improve the case labels, but the count, the two header and class switches and the editable comparison would all remain separate statements that have to be kept in line. Parallel arrays of keys and classes would shorten the code, yet they can drift apart in length and order just as the switches can. The enum is the form in which a column cannot be half declared, since its constructor asks for all three facts.

I could go further and give every constant its own read and write method. I decide against that. Reading needs the row both as IPOPrice and as SupplierProdVolumeDiscountPrice, because the quantity comes from the second type, and the existing methods already make those casts once and then choose. Moving the bodies into the constants would spread the casts out or call for a wider method signature, for cells that take one line each. Switching on the enum keeps the bodies where they are.

The lookup from index to constant is a small static method, at, which returns null when the index is below 0 or not below the number of columns. I prefer null to an exception because the present header, class and read switches all answer null for an unknown index through their default branch, and callers should keep getting that. The array from values() is kept in a static field, since values() hands out a fresh copy on each call and cell reading happens on every repaint.

Switching on a null enum throws, so getValueAtColumn has to test the looked-up column before it reaches its switch. I put that test after the two casts, so that the casts still happen first, as they do now. The default branch of that switch stays as well: the compiler does not treat an enum switch statement as exhaustive, and without it the value variable would not be definitely assigned.

Take index 3 first. Today the header switch asks the bundle for lblSystemUser, the class switch gives String.class, the read switch fetches the user name for the system user ID, and 3 <= 2 is false, so the cell is read-only. Afterwards index 3 finds SYSTEM_USER, which carries the same key and String.class, has false for editable, and leads to the same user name lookup. The result is the same in all four questions.

Now take index -1 with a non-null value. Today isCellEditable returns true, because -1 <= 2. In setValueAt the guard lets the call in, no case matches, so nothing is stored, and yet the record is flagged 'U' unless it is a pending insert, a row update is fired and isAnythingEdited is set. The table then claims a change that does not exist. Afterwards at(-1) is null, isCellEditable returns false and setValueAt does nothing at all.

At the other end nothing moves. Index 5 gives a null header, a null class and a null cell value today through the default branches, and 5 <= 2 keeps it read-only. With the enum, 5 is not below the length of 5, so the lookup gives null and every method returns the same answers as before. A null value for an editable column is still turned away in setValueAt, with no event.

The editable cells keep their conversions. Quantity is still wrapped in ABSDouble for display and unwrapped with getValue on the way back, a start date from the editor still becomes a java.sql.Date with the same millisecond time, and the price is still cast to Double. The declared classes are the ones that the class switch returns now, so the renderers and editors that Swing picks by class should not change either.

Some comments have to move with the code. The one about wrapping the quantity speaks of column 0, the one in setValueAt speaks of columns 0–2, and the one on isCellEditable quotes the comparison that goes away. Each of them should refer to the column declaration instead, or it will mislead the next reader. The class comment also deserves a sentence that says where the layout lives, since that is the first thing anyone changing the table needs.

A test should pin the layout from outside: a count of 5, the class at each index, and true for indices 0, 1 and 2 but false for 3 and 4 from isCellEditable. It should check that -1 and 5 give a null header and class and are not editable. The most useful case calls setValueAt with -1 and a non-null value on a stored row and asserts that its flag is untouched and no table event arrives. A round trip through each editable column guards against crossed cases.

@@ -3,7 +3,8 @@
  * be edited; user name and timestamp are shown only. Each record is read through the generic
  * IPOPrice interface and also as SupplierProdVolumeDiscountPrice, which is where the quantity
  * comes from. setValueAt writes an edit back, flags the record 'U' unless it is a pending insert
- * 'I', fires a row update and sets isAnythingEdited.
+ * 'I', fires a row update and sets isAnythingEdited. The order, header, value class and
+ * editability of the columns are declared once, in Column.
  */
 package obvatia.models.product;
 
@@ -19,6 +20,38 @@
 
 public class SupplierProductVolumeDiscountTableModel extends ABSPOChildTableModel {
 
+	/**
+	 * The columns in display order. The position of a constant is its column index, so the order
+	 * here decides the layout of the table.
+	 */
+	private enum Column {
+		FROM_QUANTITY("lblFromQuantity", ABSDouble.class, true),
+		START_DATE("lblStartDate", java.sql.Date.class, true),
+		PRICE("lblPrice", Double.class, true),
+		SYSTEM_USER("lblSystemUser", String.class, false),
+		TIMESTAMP("lblTimestamp", Timestamp.class, false);
+
+		// values() copies its array on every call, and cells are read often.
+		private static final Column[] COLUMNS = values();
+
+		private final String resourceKey;
+		private final Class valueClass;
+		private final boolean editable;
+
+		private Column(String resourceKey, Class valueClass, boolean editable) {
+			this.resourceKey = resourceKey;
+			this.valueClass = valueClass;
+			this.editable = editable;
+		}
+
+		/**
+		 * Returns the column at the given index, or null if the index names no column.
+		 */
+		static Column at(int col) {
+			return col >= 0 && col < COLUMNS.length ? COLUMNS[col] : null;
+		}
+	}
+
 	ABSResourceBundle res;
 
 	public SupplierProductVolumeDiscountTableModel() {
@@ -29,70 +62,21 @@
 	@Override
 	public int getColumnCount() {
 
-		return 5;
+		return Column.COLUMNS.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		String name;
+		Column column = Column.at(col);
 
-		switch (col) {
-		case 0:
-			name = res.getString("lblFromQuantity");
-			break;
-
-		case 1:
-			name = res.getString("lblStartDate");
-			break;
-
-		case 2:
-			name = res.getString("lblPrice");
-			break;
-
-		case 3:
-			name = res.getString("lblSystemUser");
-			break;
-
-		case 4:
-			name = res.getString("lblTimestamp");
-			break;
-
-		default:
-			name = null;
-		}
-		return name;
+		return column != null ? res.getString(column.resourceKey) : null;
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		Class c;
+		Column column = Column.at(col);
 
-		switch (col) {
-		case 0:
-			c = ABSDouble.class;
-			break;
-
-		case 1:
-			c = java.sql.Date.class;
-			break;
-
-		case 2:
-			c = Double.class;
-			break;
-
-		case 3:
-			c = String.class;
-			break;
-
-		case 4:
-			c = Timestamp.class;
-			break;
-
-		default:
-			c = null;
-		}
-
-		return c;
+		return column != null ? column.valueClass : null;
 	}
 
 	protected Object getValueAtColumn(IPOChild poChild, int col) {
@@ -101,29 +85,34 @@
 		// SupplierProdVolumeDiscountPrice.
 		IPOPrice poPrice = (IPOPrice) poChild;
 		SupplierProdVolumeDiscountPrice volumeDiscountPrice = (SupplierProdVolumeDiscountPrice) poChild;
+		Column column = Column.at(col);
 		Object value;
 
-		switch (col) {
+		if (column == null) {
+			return null;
+		}
 
-		case 0:
-			// The quantity is wrapped in ABSDouble to match column 0's declared class; setValueAt
+		switch (column) {
+
+		case FROM_QUANTITY:
+			// The quantity is wrapped in ABSDouble to match the column's declared class; setValueAt
 			// unwraps it with getValue.
 			value = new ABSDouble(volumeDiscountPrice.getQuantity(), 0, false);
 			break;
 
-		case 1:
+		case START_DATE:
 			value = poPrice.getStartDate();
 			break;
 
-		case 2:
+		case PRICE:
 			value = poPrice.getPrice();
 			break;
 
-		case 3:
+		case SYSTEM_USER:
 			value = ProxyAppServer.getInstance().getSysUserName(poPrice.getSystemUserID());
 			break;
 
-		case 4:
+		case TIMESTAMP:
 			value = poPrice.getTimestamp();
 			break;
 
@@ -138,23 +127,25 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int col) {
-		// Only columns 0–2 with a non-null value get through. A null value leaves the record
+		Column column = Column.at(col);
+
+		// Only editable columns with a non-null value get through. Anything else leaves the record
 		// untouched and fires no event.
-		if (col <= 2 && value != null) {
+		if (column != null && column.editable && value != null) {
 			IPOPrice poPrice = (IPOPrice) getObjectAt(row);
 			SupplierProdVolumeDiscountPrice volumeDiscountPrice = (SupplierProdVolumeDiscountPrice) poPrice;
-			switch (col) {
-			case 0:
+			switch (column) {
+			case FROM_QUANTITY:
 				volumeDiscountPrice.setQuantity(((ABSDouble) value).getValue());
 				break;
 
-			case 1:
+			case START_DATE:
 				// Any java.util.Date from the editor becomes a java.sql.Date with the same
 				// millisecond time.
 				poPrice.setStartDate(new java.sql.Date(((java.util.Date) value).getTime()));
 				break;
 
-			case 2:
+			case PRICE:
 				poPrice.setPrice((Double) value);
 				break;
 			}
@@ -170,9 +161,12 @@
 	}
 
 	/**
-	 * The editable columns match the col <= 2 guard in setValueAt.
+	 * Reads the same column flag as the guard in setValueAt. An index that names no column is not
+	 * editable.
 	 */
 	public boolean isCellEditable(int row, int col) {
-		return col <= 2;
+		Column column = Column.at(col);
+
+		return column != null && column.editable;
 	}
 }
